The action that reopens session details for another session always puts the complete session list into its arguments. With a long history that makes a heavy Bundle, and the platform has to save it along with the screen. Callers should be able to set an optional upper limit on how many sessions are passed on. The sessions that remain should be the ones around the selected session, in their existing order. A limit below one should be rejected when the action is created, and two actions with different limits should not be equal. Callers that give no limit must see no difference.

The arguments getter writes the `list` property straight into the Bundle with `putParcelableArray("list", list as Array<Parcelable>)`. Nothing in the constructor or the getter bounds it, so the size of the Bundle grows with the number of sessions the caller holds. A caller with 500 sessions sends 500 parcelables to show one of them.

That matters more here than for most navigation arguments, because this action leads from the details screen back to the same screen. Each step probably leaves another entry on the back stack with its own arguments, and those arguments are part of the state that Android saves through a Binder transaction. That transaction has a buffer of roughly one megabyte, shared by the whole process, so several copies of a long list can use up a good part of it.

A caller could slice the array itself before constructing the action. It would then have to find the selected session, keep it inside the slice and handle both ends of the array, and every caller would repeat that work. This class already holds both `selectedItem` and `list`, so it is the natural place to do it once. I add a nullable `listLimit` as the last constructor parameter, with null meaning that the whole list is sent.

I want a contiguous window around the selected session rather than simply the first sessions of the list. Taking the first ones could drop the very session being opened, and the destination probably uses the list to reach the neighbours of that session. A window keeps the order, keeps the selected session and keeps the sessions next to it. The key stays `"list"` and the stored type stays a Parcelable array, so the reading side needs no change to its format.

The window starts at the selected index minus half the limit, and that start is then clamped between 0 and `list.size - listLimit`. Take ten sessions, s0 to s9, with s6 selected and a limit of 4. The present lines store all ten. The new lines compute a start of 6 - 2 = 4, which is within 0 to 6, and store s4, s5, s6 and s7.

The clamp covers both ends. With s9 selected, the raw start is 7, which becomes 6, so s6 to s9 are stored. With s0 selected, the raw start is -2, which becomes 0, so s0 to s3 are stored. The array therefore has exactly four elements in each case instead of shrinking near an end. A limit of 1 gives a half of 0, so the window holds just the selected session.

The selected session may also be missing from the list. `indexOf` then returns -1, which I raise to 0, so the first sessions up to the limit are sent. Throwing would be too harsh, because today such a combination is accepted and the selected session still travels under its own key. `indexOf` compares with `equals`, so if `SessionsModel` does not define it, a session that was loaded again will not be found and falls into this same case. That is worth checking before a caller relies on the limit.

A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. The caller then gets an `IllegalArgumentException` where the wrong value is passed, not later when navigation reads `arguments`. A limit equal to or above the list size returns the original array without copying, and this covers an empty list as well.

The `list` property keeps the full array, since code that reads it from the action should not find it shortened. That has a consequence for equality: two actions can have the same four values and still produce different Bundles when their limits differ. `equals` therefore has to compare `listLimit` too. `hashCode` mixes it in only when it is set, and `toString` prints it only then, so an action without a limit keeps its present hash and text. With a `subId` of 42 the text still ends in `subId=42)`, and with a limit of 4 it ends in `subId=42, listLimit=4)`.

Compatibility for callers comes from the default value. `SessionItemCallback` constructs this action, and its call keeps compiling and sends the whole list as before. I also put `@JvmOverloads` on the constructor, so that the four-argument form stays available to any Java code as well as Kotlin code.

Tests should first pin down the default: with no limit, `arguments` holds every session. They should then check the window for a selection in the middle, at each end and absent from the list, and for limits of 1, of the list size and above it. One case should confirm that `list` on the action still has its full length after `arguments` is read. Others should confirm that a limit of 0 throws, that actions with limits 3 and 4 are unequal, and that two actions with the same limit and equal contents are equal and hash alike.

@@ -3,7 +3,8 @@
  * session. It stores four values in a Bundle under the keys that
  * SessionDetailsFragmentArgs.fromBundle reads back. The arguments getter builds a fresh Bundle on
  * each access and picks Parcelable or Serializable storage per class at run time. equals, hashCode
- * and toString treat the list array by its content.
+ * and toString treat the list array by its content. An optional listLimit bounds how many sessions
+ * are written to the Bundle, so that a long list does not weigh down the saved state.
  */
 package app.navigation
 
@@ -15,12 +16,24 @@
 import com.zentatra.medace.constants.Session
 import java.io.Serializable
 
-class ActionSessionDetailsFragmentSelf(
+/**
+ * listLimit is the largest number of sessions that arguments carries under "list". With null, the
+ * default, the whole list is sent. The list property always keeps the full array, whatever the
+ * limit is.
+ */
+class ActionSessionDetailsFragmentSelf @JvmOverloads constructor(
     val selectedItem: SessionsModel,
     val comeFrom: Session,
     val list: Array<SessionsModel>,
-    val subId: String
+    val subId: String,
+    val listLimit: Int? = null
 ) : NavDirections {
+
+    init {
+        require(listLimit == null || listLimit > 0) {
+            "listLimit must be positive, but was $listLimit."
+        }
+    }
 
     override val actionId = R.id.action_sessionDetailsFragment_self
 
@@ -55,9 +68,26 @@
 
             // The array is stored as a Parcelable array, and fromBundle reads it with
             // getParcelableArray and casts each element back to SessionsModel.
-            putParcelableArray("list", list as Array<Parcelable>);
+            // listForArguments has already cut it down to listLimit, if one is set.
+            putParcelableArray("list", listForArguments() as Array<Parcelable>);
             putString("subId", subId);
         }
+
+    /**
+     * Returns the sessions to store under "list". When list is longer than listLimit, this is a
+     * run of listLimit neighbouring sessions in their existing order, with selectedItem as near to
+     * the middle as the ends of list allow. If selectedItem is not in list, the run starts at the
+     * first session.
+     */
+    private fun listForArguments(): Array<SessionsModel> {
+        if (listLimit == null || list.size <= listLimit) {
+            return list;
+        }
+
+        val selectedIndex = list.indexOf(selectedItem).coerceAtLeast(0);
+        val start = (selectedIndex - listLimit / 2).coerceIn(0, list.size - listLimit);
+        return list.copyOfRange(start, start + listLimit);
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,20 +102,24 @@
             return false;
         } else if (subId != other.subId) {
             return false;
+        } else if (listLimit != other.listLimit) {
+            return false;
         } else {
             return true;
         }
     }
 
     /**
-     * Combines the four fields with factor 31 in declaration order. contentHashCode is used for
+     * Combines the first four fields with factor 31 in declaration order, followed by listLimit
+     * when it is set. contentHashCode is used for
      * the array, so two directions whose fresh arrays hold equal elements, as SessionItemCallback
      * builds them, hash alike and compare equal.
      */
     override fun hashCode(): Int {
         var result = selectedItem.hashCode();
         result = (result * 31 + comeFrom.hashCode()) * 31 + list.contentHashCode();
-        return result * 31 + subId.hashCode();
+        result = result * 31 + subId.hashCode();
+        return if (listLimit == null) result else result * 31 + listLimit;
     }
 
     override fun toString(): String = buildString {
@@ -93,6 +127,10 @@
         append("selectedItem=$selectedItem, ")
         append("comeFrom=$comeFrom, ")
         append("list=${list.contentToString()}, ")
-        append("subId=$subId)")
+        append("subId=$subId")
+        if (listLimit != null) {
+            append(", listLimit=$listLimit")
+        }
+        append(")")
     }
 }
